Clearing the browsing history removes the stored entries but leaves their favicon files on disk. Once the entries are gone nothing records where those files are, so pictures of visited sites stay behind and take up space for good. Clearing should remove the favicons along with the entries, as deleting a single entry already does, and a favicon that could not be saved should not leave a stray file either. Clearing is also all or nothing today: clearHistory should additionally accept a from and a to date, clear only that period, and return how many entries went.

The present clearHistory does one thing: it calls deleteAllBrowsingHistory on DbHelper and returns. The favicons are not in the database, though. Each entry holds only the path of a JPEG file, and the header comment promises that deleting an entry also deletes that file. The promise holds for a single entry, through removeFavIcon, but clearHistory never goes near that method.

The consequence is worse than a delayed cleanup, because the row is what knows the path. As soon as all rows are gone, no entry leads to the files any more, so no later delete can find them. For someone who clears history to get rid of traces, a set of site icons remaining on the device is the wrong outcome, and for anyone else it is storage that only grows.

Take two entries, one whose favicon path is A and one whose path is null. Under the present code, clearHistory leaves zero rows and the file at A still in place. With the paths gathered first, the list holds just A, the rows are deleted, and then the file at A is removed. The entry with the null path contributes nothing, because the gathering step skips empty paths just as the removal step does.

The order matters. The paths have to be read before the rows disappear, and I want the files deleted after the rows. If the database call throws, the entries still exist and their icons should too. I gather plain strings instead of holding on to the list that DbHelper returns, since I have not checked whether that list is fully loaded or reads rows on demand. Strings are safe in both cases.

An alternative is to have clearHistory loop over every entry and call delete on each. That would reuse existing code, but it replaces one bulk statement with one deletion per row, and a full history can be long. Keeping deleteAllBrowsingHistory also keeps its guarantee that everything goes, whatever the earlier query returned. Another option is to wipe the folder the icons live in, but I would have to be certain that nothing else is stored there, and I am not. Following recorded paths touches only files that belong to history entries.

To serve both cases, the file deletion has to work from a path and not only from an entity. So removeFavIcon becomes a thin call into a helper that takes the path, with the same empty check, the same exists check and the same ignored result of delete. Deleting a single entry therefore treats its file as it does today.

Clearing a period is the other half. The history screen already asks getLastBrowsingHistory for entries between two dates, so the notion of a period exists, yet the only choices for removal are one entry or everything. I let clearHistory take from and to and pick its entries through that same method. What gets cleared is then exactly what a listing with the same dates returns, and I do not have to restate whether the bounds are inclusive. Here I do call delete per entry: I know of no bulk call for a range, and a period is normally much smaller than the whole history.

The range version copies the list into an ArrayList before walking it, so deleting rows cannot disturb the iteration. It returns the size of that copy. With three entries in the store and two of them inside the period, it returns 2, the third row stays, and so does the third entry's icon, because file names are built from ids and each entry has its own file. A period with no entries returns 0 and deletes nothing. The version without arguments stays void, so the dialog that calls it compiles and behaves as before, apart from the files now going too.

There is a second way to strand a file. When setFavIcon gets a target file but saveBitmapAsJPEG reports failure, the path is not stored in the entity. If the file exists at that point, perhaps empty or half written, no entry refers to it, and my path-based clearing would miss it. So on failure I remove it, but only if the entity does not already record that very path. With a stored path of null and a failed write to B, B goes. With B already stored, the file is left alone and the entry keeps its value, as now.

File names come from ids, which makes timing relevant. Once all rows are deleted, the database may hand out the same ids again; whether it does depends on the table definition, which I would still have to check. If a page visit landed between the row deletion and the file deletion, it could write a new icon under an old name, and clearing would then delete it. In the opposite order, trackVisited could save a row, have it cleared, and then write an icon for an entry that no longer exists.

I close both windows by making the methods that write or delete favicon files synchronized: both forms of clearHistory, delete, setFavIcon by URL, and trackVisited. The manager is a shared instance, so its own monitor is enough, and since it is reentrant the range version can call delete freely. The lock costs little, because these are short operations. I leave the title and description setters alone, as they touch no files. The calls probably all arrive on one thread today, but correctness should not hang on that.

Two limits are worth stating. Icons stranded by clears that happened before this change are not recovered, since nothing records their paths. And a full clear now does file work in the caller's thread; the files are small icons, so I accept that, and the dialog could move the call off the main thread later if it ever proves slow.

Tests should save entries with a real bitmap, remember the recorded paths, call clearHistory and check that the count is 0 and the files no longer exist. A second case should clear a period and check the returned number, the surviving entry and its surviving file. An entry without a favicon belongs in both, and clearing an already empty history should pass quietly. The failed-write branch is harder to provoke, so I would cover it only if the JPEG writer can be made to fail cheaply.

@@ -1,9 +1,11 @@
 /*
  * Shared instance that passes browsing-history reads and writes to DbHelper and keeps one JPEG
  * favicon file per entry, storing its path in the entity. Updates by URL look the entry up by
- * original URL, change it and write it back; when no entry is found, nothing happens. Deleting an
- * entry also deletes its favicon file. trackVisited saves the entry before saving its favicon,
- * because the favicon file name is built from the saved entry's id.
+ * original URL, change it and write it back; when no entry is found, nothing happens. Removing
+ * entries, whether one, those of a period or all of them, also deletes their favicon files.
+ * trackVisited saves the entry before saving its favicon, because the favicon file name is built
+ * from the saved entry's id. Methods that write or delete favicon files are synchronized, since an
+ * id, and with it a file name, may be used again once its row is gone.
  */
 package com.fenribex.history;
 
@@ -17,6 +19,7 @@
 import com.fenribex.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,13 +32,37 @@
      * @param bh
      */
     private void removeFavIcon(BrowsingHistoryEntity bh) {
+        removeFavIconFile(bh.getFavIcon());
+    }
+
+    /**
+     * Delete the favIcon file stored under a given path.
+     * @param path
+     */
+    private void removeFavIconFile(String path) {
         // A null or empty path means no favicon was stored; the result of delete is ignored.
-        if (!TextUtils.isEmpty(bh.getFavIcon())) {
-        	File f = new File(bh.getFavIcon());
-        	if (f.exists()) {
-        		f.delete();
-        	}
+        if (TextUtils.isEmpty(path)) {
+            return;
         }
+        File f = new File(path);
+        if (f.exists()) {
+            f.delete();
+        }
+    }
+
+    /**
+     * Collect the favIcon paths of the given entries, leaving out entries without a favIcon.
+     * @param entries list of BrowsingHistoryEntity
+     */
+    private List<String> collectFavIconPaths(List entries) {
+        List<String> paths = new ArrayList<String>();
+        for (Object entry : entries) {
+            String path = ((BrowsingHistoryEntity) entry).getFavIcon();
+            if (!TextUtils.isEmpty(path)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
     
 	private void setFavIcon(BrowsingHistoryEntity browsingHistory, Bitmap bmp) {
@@ -52,15 +79,42 @@
 			if (IOUtils.saveBitmapAsJPEG(targetFile, bmp)) {
 				Logger.i("mg", "Saved favIcon to " + targetFile.getAbsolutePath());
 				browsingHistory.setFavIcon(targetFile.getAbsolutePath());
+			} else if (!targetFile.getAbsolutePath().equals(browsingHistory.getFavIcon())) {
+				// No entry refers to this file, so clearing the history would never find it.
+				removeFavIconFile(targetFile.getAbsolutePath());
 			}
         }
 	}
 
-   public void clearHistory() {
-		DbHelper.getInstance().deleteAllBrowsingHistory();
+    /**
+     * Delete all browsing history together with the favIcon files of its entries.
+     */
+    public synchronized void clearHistory() {
+        // Only the rows know the paths, so they are read before the rows are deleted.
+        List<String> favIcons = collectFavIconPaths(DbHelper.getInstance().getFullBrowsingHistory());
+        DbHelper.getInstance().deleteAllBrowsingHistory();
+        for (String path : favIcons) {
+            removeFavIconFile(path);
+        }
     }
 
-    public void delete(BrowsingHistoryEntity bh) {
+    /**
+     * Delete the browsing history of a period together with the favIcon files of its entries.
+     * The entries are those that getLastBrowsingHistory returns for the same dates.
+     * @param from
+     * @param to
+     * @return number of entries deleted
+     */
+    public synchronized int clearHistory(Date from, Date to) {
+        // Copied first, so that deleting rows cannot disturb the list being walked.
+        List entries = new ArrayList(getLastBrowsingHistory(from, to));
+        for (Object entry : entries) {
+            delete((BrowsingHistoryEntity) entry);
+        }
+        return entries.size();
+    }
+
+    public synchronized void delete(BrowsingHistoryEntity bh) {
         if (bh == null) {
             return;
         }
@@ -103,7 +157,7 @@
         }
     }
 
-	public void setFavIcon(String origUrl, Bitmap bmp) {
+	public synchronized void setFavIcon(String origUrl, Bitmap bmp) {
         // The row is updated even when bmp is null and nothing changed.
         BrowsingHistoryEntity bh = DbHelper.getInstance().getBrowsingHistory(origUrl);
         if (bh != null) {
@@ -120,7 +174,7 @@
         }
     }
 
-    public void trackVisited(String origUrl, String title, String description, 
+    public synchronized void trackVisited(String origUrl, String title, String description, 
 			Bitmap favIcon) {
 		// The returned entity carries the id that setFavIcon uses for the file name, and the
 		// second update stores the favicon path.
